A stateless session bean record only hands back raw counters. Anyone who wants to know how large the instance pool is, how much of it is busy, how many transactions have finished or what share of them rolled back must do the arithmetic themselves, with their own handling of counters that were never set and of a zero total. The record should answer these questions itself, from the counters it already holds. An unset counter must read as unknown rather than as zero, large counters must not overflow, and every existing getter and setter must behave as it does today.

The class holds four transaction counters, committed, in flight, rolled back and timed out, and a set of pool counters that includes the idle and in-use counts. Each is a nullable Integer, and the getters I can build on, such as getPoolWaiters and getTransactionsTimedOut, simply return the field. Nothing relates one counter to another, although the useful questions about a stateless bean are nearly all about relations: how full the pool is, and how often transactions fail.

As it stands, that work falls on whoever reads the record. WLStatelessBeanProxy forwards the raw getters one by one, so its callers receive the same separate numbers. A caller who wants a rollback rate has to unbox two Integers, either of which may be null because nobody set it, add them, guard against a zero sum and pick a number type that does not lose small rates. Each of those steps is easy to get subtly wrong, and two callers can easily settle them differently.

I want the record to answer five questions: the pool size, the share of the pool in use, the number of completed transactions, the number of all transactions including those in flight, and the share of completed transactions that rolled back. These need only the counters that are already here, so there is nothing new to collect and no new field to fill in while parsing.

The first decision is whether to store these figures or work them out on demand. Storing them would mean recomputing in the setters, and there are two per counter, one taking Integer and one taking int, so any setter that forgets the update leaves a stale figure. Working them out in the getters avoids this completely: the answer always follows the current counters, whatever order they are set in and even if one is cleared back to null later. The cost is one or two additions and perhaps one multiplication and one division per call, which does not matter. It also means there is no setter for a derived figure, and the class comment should say so.

The second decision is what an unset counter means. The class comment says a counter stays null until set, so null carries information: the value is not known. Treating it as zero would turn a missing rolled back count into a reassuring rollback rate of 0 percent, which is the worst answer a monitoring record can give. I therefore let a missing input make the whole result null. A caller who already copes with null from the raw getters meets nothing unfamiliar.

A sum of zero is a different case. If idle and in use are both set to 0, the pool size is known and is 0, so that getter should return 0. The share in use, however, is a fraction of nothing. Floating-point division of zero by zero gives NaN, which tends to travel silently into whatever consumes it, and calling the answer 0 would claim a fully idle pool where there is no pool at all. Null fits better. A caller who needs to tell "not set" from "empty" can look at the sum, which is null in one case and 0 in the other.

The number types need some care. Transaction counters can grow for as long as a server runs, and adding two of them as ints can wrap. With 2000000000 committed and 300000000 rolled back, int addition yields -1994967296, while long addition yields 2300000000. So the sums are computed and returned as Long. The pool size will hardly ever need that range, but returning the same type from all three sums is simpler than explaining an exception, and it lets them share one helper.

For the percentages I choose Double over Integer. Rollback rates are usually small, and that is exactly where whole numbers fail. Take a bean with transactionsCommitted set to 1997 and transactionsRolledBack set to 3. Today a reader gets 1997 and 3 and nothing else. With the derived getters, the completed count is 2000 and the rollback percentage is 0.15, where an Integer percentage would round to 0 and hide the failures. For the pool, an idle count of 15 with an in-use count of 5 gives a size of 20 and 25.0 percent in use.

The timed out counter is the tricky one. It sits beside committed and rolled back as if it were a third outcome, and it is tempting to add it to the total. But a transaction that times out ends in a rollback, so the container probably counts it under rolled back as well, and adding it would count the same transaction twice. I leave it out of every sum and percentage and say so in a comment at the fields, because the next person to read them will ask the same question. That the server reports its counters this way still has to be checked against real figures.

In flight belongs in the total but not in the completed count, nor in the base of the rollback percentage, because an open transaction has not succeeded or failed yet. Putting it in the base would make the rate dip whenever load rises. This also has a useful side effect: the rollback percentage is available even when the in-flight count was never set, while the overall total correctly stays null in that case.

On the pool side, I take only idle and in use into account. The existing comment warns that the pool counters and the bean-level timeouts and waiters are stored independently and never cross-checked, and I do not want a derived figure to blur that line. A flag for an exhausted pool based on poolWaiters is an obvious extra, but these lines do not say whether that counter is a current figure or a running total, and such a flag would mean quite different things in the two cases. I leave it out and add a sentence to the comment naming the two inputs.

Both percentages have the same shape, one part against the rest, so one private helper can take the part and the rest and compute the whole itself through the sum helper. That keeps the null rule in a single place for the two-counter figures. The helper yields null for any whole that is not above zero, which covers zero and a negative sum alike. The setters accept any value, so a single negative counter can still produce an odd percentage; validating counters would be a different change, and I leave it alone. For the arithmetic I stay with explicit boxing constructors and longValue, in keeping with the int setters.

Existing callers are unaffected. The parser creates the record and fills it through the setters, and the proxy reads it through the getters; none of those signatures or results change. The new figures are extra public methods, and they reach the proxy's own callers only once the proxy forwards them too, which is a separate step. One thing to check is that EJBModule declares no method with the same name and a different return type, which is unlikely given how specific the names are.

Tests should pin down the rules more than the arithmetic. A fresh record returns null for all five figures. Setting only one of a pair still gives null, and clearing a counter with a null Integer turns the result back to null. Idle 0 and in use 0 give size 0 and a null percentage. The 1997 and 3 case gives 0.15, the 15 and 5 case gives 25.0, and the two large counters give 2300000000. Finally, changing transactionsTimedOut must leave every derived figure where it was, and setting the in-flight count must move only the overall total.

@@ -3,10 +3,19 @@
  * instance-pool counts, timeout and waiter counts, and the names of its bean class and interfaces.
  * Every counter is a nullable Integer that stays null until set. Each counter is offered through
  * an Integer setter that stores its argument unchanged and an int setter that boxes it.
+ *
+ * The derived figures (pool size and use, completed and total transactions, rollback share) are
+ * not stored and have no setters. They are worked out from the counters on each call, and they
+ * are null as long as any counter they need is null.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
 public class StatelessBean extends EJBModule {
+	/**
+	 * A transaction ends either committed or rolled back, so these two make up the completed ones.
+	 * A timeout is a reason for a rollback and not a third ending, so transactionsTimedOut takes
+	 * no part in any derived sum or percentage.
+	 */
 	private Integer transactionsCommitted;
 	private Integer transactionsInFlight;
 	private Integer transactionsRolledBack;
@@ -15,7 +24,7 @@
 	/**
 	 * Pool counters are kept apart from the bean-level timeouts and waiters below. The two sets
 	 * are stored independently and never cross-checked, so a poolWaiters of 3 and a waiters of 0
-	 * can coexist.
+	 * can coexist. The derived pool figures use poolIdleCount and poolInUseCount only.
 	 */
 	private Integer poolIdleCount;
 	private Integer poolInUseCount;
@@ -55,6 +64,23 @@
 		return poolWaiters;
 	}
 
+	/**
+	 * Number of instances the pool holds, idle and in use together. Null until both counts are
+	 * set; two counts of 0 give 0.
+	 */
+	public Long getPoolSize() {
+		return sumOf(poolIdleCount, poolInUseCount);
+	}
+
+	/**
+	 * Percentage of the pooled instances that are in use. Null until both counts are set, and
+	 * null for an empty pool, which has no instances to take a share of. An idle count of 15 and
+	 * an in-use count of 5 give 25.0.
+	 */
+	public Double getPoolInUsePercent() {
+		return percentOf(poolInUseCount, poolIdleCount);
+	}
+
 	public Integer getWaiters() {
 		return waiters;
 	}
@@ -131,6 +157,35 @@
 		return transactionsTimedOut;
 	}
 
+	/**
+	 * Number of transactions that have ended, committed and rolled back together. Null until both
+	 * counters are set.
+	 */
+	public Long getTransactionsCompleted() {
+		return sumOf(transactionsCommitted, transactionsRolledBack);
+	}
+
+	/**
+	 * Number of all transactions, the completed ones and those still in flight. Null until the
+	 * committed, rolled back and in-flight counters are all set.
+	 */
+	public Long getTransactionsTotal() {
+		Long completed = getTransactionsCompleted();
+		if (completed == null || transactionsInFlight == null) {
+			return null;
+		}
+		return new Long(completed.longValue() + transactionsInFlight.longValue());
+	}
+
+	/**
+	 * Percentage of the completed transactions that were rolled back. Transactions in flight are
+	 * not counted, as their outcome is still open. Null until both counters are set, and null
+	 * while no transaction has completed. 1997 committed and 3 rolled back give 0.15.
+	 */
+	public Double getTransactionsRolledBackPercent() {
+		return percentOf(transactionsRolledBack, transactionsCommitted);
+	}
+
 	public void setTransactionsCommitted(Integer i) {
 		transactionsCommitted = i;
 	}
@@ -203,4 +258,27 @@
 		remoteInterface = s;
 	}
 
+	/**
+	 * Adds two counters as long values, since the sum of two large counters can exceed the int
+	 * range. A null counter is unknown rather than zero, so it makes the sum null.
+	 */
+	private static Long sumOf(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return new Long(first.longValue() + second.longValue());
+	}
+
+	/**
+	 * Percentage that part makes up of part and rest together. Null if either counter is null or
+	 * if their sum is not above 0.
+	 */
+	private static Double percentOf(Integer part, Integer rest) {
+		Long whole = sumOf(part, rest);
+		if (whole == null || whole.longValue() <= 0) {
+			return null;
+		}
+		return new Double(100.0 * part.longValue() / whole.longValue());
+	}
+
 }
